The plugin gets VAD events and other miscellaneous events from the engine during an evaluation, then throws them away. Flutter only ever receives onEvalResult, onEvalError and onSoundIntensity, so an app cannot react when the engine reports that speech started or ended. Callers should be able to ask for these events when they call start. They would then arrive over the channel as onVad and onOther calls, with the same tokenId and result fields the other events use. Apps that do not ask for them should see exactly the traffic they see today.

Today every evaluation started through start installs an EvalResultListener with six callbacks. Three of them send something to Flutter: onEvalResult, onError and onSoundIntensity. The other three have empty bodies: onBinResult, onVad and onOther. A comment above onBinResult says binary results, VAD events and other events are received but not forwarded. So the engine already hands these events to the plugin, and the plugin drops them. A Dart app has no way to learn about voice activity or any of the engine's other notices, even though the data is already in hand.

The three forwarding callbacks are near copies of each other. Each one checks LanvatiaAiEngine.this.m_activity for null and returns if it is null. Each builds a final HashMap with tokenId and the result text, and onEvalResult also adds isLast. Each then posts a Runnable through runOnUiThread that calls m_channel.invokeMethod with its own method name. If I add two more forwarders the same way, that is two more copies of the null check, the map building and the Runnable. I would rather pull the shared parts out first, so the new events are one-liners.

I will add two private helpers next to start. The first builds the common payload: tokenId plus evalResult.text() under "result". The second is the send step: it checks m_activity, posts to the UI thread, and calls invokeMethod with a given method name and map. It reads m_activity once into a local final variable before checking and posting. The owner sets and clears this field from the activity lifecycle, and that happens on a different thread from the engine callbacks. The old code read the field twice, once for the check and once for runOnUiThread, so a detach landing between the two reads could produce a NullPointerException on the engine's thread. A single read removes that gap without changing the rule. The events are still dropped while the field is null.

With the helpers in place, onEvalResult builds the common payload, adds isLast, and sends "onEvalResult". onError sends "onEvalError" with the common payload, and onSoundIntensity sends "onSoundIntensity" with the common payload. The payloads keep the same keys and values as before: onEvalResult carries tokenId, isLast and result, and the other two carry tokenId and result only. One small difference is that the map is now built before the m_activity check rather than after. The map is thrown away when the activity is missing, so this is not observable.

The new behaviour has to be opt-in. The Dart side of this plugin probably has a method-call handler written for the three existing event names. An unexpected onVad or onOther call could end up in its default branch, and depending on how that handler is written it might throw or log. Sending new method names to every existing app unasked is therefore not safe. Start already takes an optional Boolean, soundIntensity. I will read a second optional argument, extraEvents, the same way. Only a real Boolean true enables forwarding. A missing key, a null, the string "true" or any other type leaves it off. The value ends up in a final boolean so the anonymous listener can capture it. Unlike soundIntensity, it is not written into the engine parameters, because it only controls what the plugin passes on to Flutter.

I considered a separate flag for each event type, or a list of event names. The file's own pattern is one Boolean per behaviour, and VAD and "other" events are both small, rare notices. One switch keeps the Dart API simple. Splitting it later would stay compatible if someone needs to.

I also considered turning VAD on inside the engine by writing some extra key into param. I will not do that. The request sent to the engine is a contract with the service, and I do not want to invent keys for it. The engine decides whether VAD events are produced, probably from the request Map the caller already passes through unchanged. The plugin only stops discarding what arrives. If the engine never emits a VAD event for a given request, onVad is simply never called, and the option costs nothing.

Binary results stay unforwarded. EvalResult.text() is what every forwarded payload uses, and for a binary result that text is probably not meaningful. Sending binary data over the channel would need a different payload shape. So onBinResult keeps its empty body, and its comment now mentions only binary results, since the comment about VAD and other events would otherwise be false.

The header comment at the top of the class lists the event names that go back over the channel. I will extend it to say that onVad and onOther are sent too when start asked for them, and that all of them still depend on m_activity being set. The javadoc on m_activity says every listener callback checks it. After this change the check lives in the shared send helper that every callback uses, so I will reword it to say every event sent to Flutter goes through that check.

Here is an example. Suppose start is called with request, audioPath and extraEvents set to true, and the start reply returns token id "t1". If the engine then calls onVad with tokenId "t1" and some text, the present code does nothing with it. With the change, Flutter receives an onVad call whose arguments are a map with tokenId "t1" and result equal to that text. An onOther event is forwarded the same way under "onOther".

For a second example, take the same start call with extraEvents passed as the string "true", or left out. The flag is then false. onVad and onOther do nothing, exactly as today, while onEvalResult still arrives with tokenId, isLast and result. If m_activity is null at the moment of any event, including the new ones, the event is dropped without a crash.

The edge cases follow from the existing rules. Permission, engine and argument checks in start come before the new argument is read, so an invalid call fails with the same codes as before. The reply to start is still the token id, or error 2004 when the engine's errId is non-zero. stop, initEngine and destroy are untouched. The plugin class only constructs this object, calls destroy, and assigns or clears m_activity. All of that keeps compiling and behaving the same, since the field stays public with the same name and type.

A test should check several things. Without extraEvents, or with a non-Boolean value, onVad and onOther send nothing over the channel. With Boolean true, each sends exactly one call with the right method name and a map holding tokenId and result. The onEvalResult map still holds exactly tokenId, isLast and result, and onEvalError and onSoundIntensity maps hold exactly tokenId and result. With m_activity null, no event of any kind is sent, and no exception is thrown on the engine's thread.

@@ -3,7 +3,8 @@
  * and creates the engine asynchronously, storing it in m_engine; start and stop only work once
  * that has succeeded. start records microphone audio into a file, sends the evaluation request and
  * replies with a token id. Later engine events go back over the same channel as onEvalResult,
- * onEvalError and onSoundIntensity calls, but only while m_activity is set.
+ * onEvalError and onSoundIntensity calls, and, when start was called with extraEvents set to true,
+ * as onVad and onOther calls too, but only while m_activity is set.
  */
 package com.lanvatia.lanvatia_ai_engine;
 
@@ -33,8 +34,8 @@
     private final Context m_context;
     private final MethodChannel m_channel;
     /**
-     * Public so the owner can set or clear it; every listener callback checks it and drops the
-     * event when it is null, because the activity is needed to reach the UI thread.
+     * Public so the owner can set or clear it; every event sent to Flutter goes through a check of
+     * it and is dropped when it is null, because the activity is needed to reach the UI thread.
      */
     public Activity m_activity;
 
@@ -182,6 +183,11 @@
         // Anything other than a Boolean, including the string "true", is treated as false, so the
         // Boolean cast below cannot fail.
         final Object soundIntensity = (null == tmpSoundIntensity || !(tmpSoundIntensity instanceof Boolean)) ? false :  tmpSoundIntensity;
+
+        Object tmpExtraEvents = args.get("extraEvents");
+        // Same rule as soundIntensity: only a Boolean true turns on forwarding of VAD and other
+        // engine events as onVad and onOther calls; it is not passed to the engine.
+        final boolean extraEvents = (null != tmpExtraEvents && tmpExtraEvents instanceof Boolean) && (Boolean) tmpExtraEvents;
 
         // The recorder writes one channel of 2-byte samples at 16000 Hz, which is 16000 × 2 × 1 =
         // 32000 bytes per second, into the file at audioPath.
@@ -231,80 +237,42 @@
         EvalResultListener evalResultListener = new EvalResultListener() {
             @Override
             public void onEvalResult(String tokenId, EvalResult evalResult) {
-
-                if (LanvatiaAiEngine.this.m_activity == null) {
-                    return;
+                // Payload for onEvalResult: tokenId, the result text and the engine's isLast flag.
+                Map<String, Object> res = eventPayload(tokenId, evalResult);
+                res.put("isLast", evalResult.isLast());
+                LanvatiaAiEngine.this.sendEvent("onEvalResult", res);
+            }
+
+            // Binary results are received here but are not forwarded to Flutter.
+            @Override
+            public void onBinResult(String tokenId, EvalResult evalResult) {
+            }
+
+            @Override
+            public void onError(String tokenId, EvalResult evalResult) {
+                // Error events carry only tokenId and the engine's text, with no isLast flag.
+                LanvatiaAiEngine.this.sendEvent("onEvalError", eventPayload(tokenId, evalResult));
+            }
+
+            @Override
+            public void onVad(String tokenId, EvalResult evalResult) {
+                // VAD and other events are only forwarded when start was asked for them, with the
+                // same tokenId and result fields as error events.
+                if (extraEvents) {
+                    LanvatiaAiEngine.this.sendEvent("onVad", eventPayload(tokenId, evalResult));
                 }
-
-                // Payload for onEvalResult: tokenId, the result text and the engine's isLast flag.
-                // The map is final so the Runnable below can capture it.
-                final Map<String, Object> res = new HashMap<>();
-                res.put("tokenId", tokenId);
-                res.put("isLast", evalResult.isLast());
-                res.put("result", evalResult.text());
-                // 回调到主线程
-                LanvatiaAiEngine.this.m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Flutter requires channel calls to be made on the platform's main thread,
-                        // so the send is posted through runOnUiThread rather than made directly
-                        // inside the engine callback.
-                        LanvatiaAiEngine.this.m_channel.invokeMethod("onEvalResult", res);
-                    }
-                });
-            }
-
-            // Binary results, VAD events and other events are received here but are not forwarded
-            // to Flutter.
-            @Override
-            public void onBinResult(String tokenId, EvalResult evalResult) {
-            }
-
-            @Override
-            public void onError(String tokenId, EvalResult evalResult) {
-
-                if (LanvatiaAiEngine.this.m_activity == null) {
-                    return;
+            }
+
+            @Override
+            public void onOther(String tokenId, EvalResult evalResult) {
+                if (extraEvents) {
+                    LanvatiaAiEngine.this.sendEvent("onOther", eventPayload(tokenId, evalResult));
                 }
-
-                // Error events carry only tokenId and the engine's text, with no isLast flag.
-                final Map<String, Object> res = new HashMap<>();
-                res.put("tokenId", tokenId);
-                res.put("result", evalResult.text());
-                // 回调到主线程
-                LanvatiaAiEngine.this.m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LanvatiaAiEngine.this.m_channel.invokeMethod("onEvalError", res);
-                    }
-                });
-            }
-
-            @Override
-            public void onVad(String tokenId, EvalResult evalResult) {
-            }
-
-            @Override
-            public void onOther(String tokenId, EvalResult evalResult) {
             }
 
             @Override
             public void onSoundIntensity(String tokenId, EvalResult evalResult) {
-
-                if (LanvatiaAiEngine.this.m_activity == null) {
-                    return;
-                }
-
-                final Map<String, Object> res = new HashMap<>();
-                res.put("tokenId", tokenId);
-                res.put("result", evalResult.text());
-                // 回调到主线程
-                LanvatiaAiEngine.this.m_activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LanvatiaAiEngine.this.m_channel.invokeMethod("onSoundIntensity", res);
-                    }
-                });
+                LanvatiaAiEngine.this.sendEvent("onSoundIntensity", eventPayload(tokenId, evalResult));
             }
         };
 
@@ -327,6 +295,33 @@
         }
     }
 
+    // Builds the common payload of an event sent to Flutter: the event's tokenId and the engine's
+    // result text.
+    private static Map<String, Object> eventPayload(String tokenId, EvalResult evalResult) {
+        Map<String, Object> res = new HashMap<>();
+        res.put("tokenId", tokenId);
+        res.put("result", evalResult.text());
+        return res;
+    }
+
+    // 回调到主线程
+    // Sends one event to Flutter. The event is dropped while m_activity is null; the field is read
+    // once so a detach between the check and the post cannot fail. Flutter requires channel calls
+    // to be made on the platform's main thread, so the send is posted through runOnUiThread rather
+    // than made directly inside the engine callback.
+    private void sendEvent(final String method, final Map<String, Object> res) {
+        final Activity activity = m_activity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LanvatiaAiEngine.this.m_channel.invokeMethod(method, res);
+            }
+        });
+    }
+
     // 结束录音
     private void stop(Object arguments, final MethodChannel.Result result) {
 
